When the order details screen opens, the area under the top bar stays blank until the order is ready. The refresh indicator is the only sign that something is happening, so on a slow connection the screen looks empty or broken. While an order is loading and there is nothing to show yet, customers should see a neutral outline of the page in its place, and screen readers should be able to tell them that the order is loading. Refreshing an order already on screen must keep showing that order, and a load that ends without content should look as it does now.

The screen is driven by two booleans from the view model. The value of isLoading starts as true and feeds the swipe-refresh state, while showContent starts as false and decides whether the body is drawn. The comment above showContent states the consequence: only the app bar and an empty refresh area show until the view model says content is ready.

The gap is therefore in the handling of the false case. When showContent is false, the branch that ends after FinePrint() has no alternative, so the scrolling column gets no children at all. The refresh indicator still shows, because isLoading is true at that point, but it is a small mark over a blank page. A customer on a slow connection cannot tell a page that is coming from one that failed to draw.

I want an outline of the page in that space: grey bars roughly where the greeting, the order type, the order id and the dispensary name go, then a divider and a few blocks standing for the sections below. This says "an order is coming" without claiming anything about the order. It also makes the arrival of the real content less abrupt, since the page already has a similar structure.

The first choice is the condition. A plain else on showContent would be the shortest form, but it would draw the outline whenever content is absent, including after loading has stopped. If a load ends without content, grey bars would then stay on screen and promise something that is no longer on its way. So the outline depends on both values: showContent must be false and isLoading must be true.

On the first composition, before either stream has emitted, isLoading is true and showContent is false. Under the present lines that gives the indicator and an empty column. Under the new lines the same pair reaches the else-if branch and calls LoadingPlaceholder, so the outline is there from the first frame. Both initial values already suit this, so neither needs to change.

The second pair to check is a pull-to-refresh over an order that is already displayed, with isLoading true and showContent true. The showContent branch is tested first, so the body is drawn both today and afterwards, and the outline never covers a loaded order. This holds as long as the view model keeps showContent true during a refresh. If it drops the flag to false, the body already disappears today, and the outline would fill that gap.

The third pair is isLoading false with showContent false. Neither branch applies, and the area stays empty, exactly as now. An error message with a retry button would be a useful addition there, but this composable has no signal in these lines that separates a failed load from a short gap between two emissions. Guessing could flash an error just before the order appears, so I leave that state alone and mention it in the comment on showContent.

The order in which the two streams emit matters a little. If isLoading turns false just before showContent turns true, the outline disappears and the area is blank for a moment before the body arrives. That moment is already blank today, so nothing gets worse. If showContent turns true first, the body replaces the outline directly while the indicator finishes. I do not want to add a delay or extra state to smooth the first order, because that would make the screen lag behind the view model.

Another way would be to draw the real sections with empty values and grey them out. That fits badly here. BackToMenuButton and the payment section belong to the body and react to taps, so they would have to be disabled, and empty strings do not draw anything that looks like a line of text. Separate composables with no click handling are simpler, and they need no data from the view model.

All bars go through one small composable, PlaceholderBar, which takes a Modifier for its size and paints Botanic.Color.lightGrey with BotanicRoundedCornerShape. PlaceholderSection groups a title bar with two text bars, and LoadingPlaceholder repeats it three times. Three is only enough to suggest a page with several sections. It is not tied to the number of sections in the real order, which can differ because the payment section, for one, probably depends on data that may be missing.

Most bar widths are fractions, so the outline adapts to the screen. With 328 dp of available width, the greeting bar at 0.6 is about 197 dp wide and a section title at 0.4 is about 131 dp. The row for the order type and the order id uses fixed widths of 96 dp and 72 dp, with a weighted spacer between them that takes the remaining 160 dp. The two bars therefore sit at opposite ends of the row, and they only come close to each other at widths well below any ordinary phone.

Accessibility needs its own step, because empty boxes have no text and a screen reader would find nothing in the outline. I put a single contentDescription, "Loading your order", on the outer column and leave the individual bars without one, so there is one thing to read rather than a dozen. The text is a literal because a string resource would have to be declared outside this file. If the app is translated, moving it to resources is a sensible follow-up.

I keep the outline static. A shimmer would look livelier, but it would bring in animation state and continuous redrawing for a view that is normally on screen only briefly, and the refresh indicator already supplies movement. The outline is placed inside the same column as the body, so it gets the same surroundings, and on a short screen it can scroll instead of being cut off. The opening comment of the file and the comment on showContent both describe the blank state, so both need to mention the outline.

A Compose UI test should pin down the combinations, using the content description to find the outline. With isLoading true and showContent false, the node described as "Loading your order" exists. With both true it does not, and the back-to-menu button does. With both false neither exists. One more case should start in the loading state, emit true from showContent, and check that the outline is gone once the body appears, since showing both together is the regression most worth catching.

@@ -2,10 +2,11 @@
  * Builds the order-details screen from an OrderDetailsViewModel, turning each of its RxJava
  * streams into Compose state with subscribeAsState. The main composable puts a scrolling column
  * inside a swipe-to-refresh container, inside a Scaffold with a top bar, and renders the body only
- * after showContent emits true. Back, refresh and tax taps go to lambdas the caller passes in,
+ * after showContent emits true. Until then, and only while isLoading is true, a placeholder made
+ * of grey bars outlines the page. Back, refresh and tax taps go to lambdas the caller passes in,
  * while the dispensary, address, phone and menu taps call view-model methods directly. The private
- * composables below draw the header, the instructions box, the divider, the menu button and the
- * fine print.
+ * composables below draw the header, the instructions box, the divider, the loading placeholder,
+ * the menu button and the fine print.
  */
 package melvetix.android.ordering.details.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -53,8 +57,8 @@
     // The initial value true keeps the refresh indicator showing until the stream first emits,
     // because rememberSwipeRefreshState is built from isLoading on each recomposition.
     val isLoading by model.isLoading.subscribeAsState(true)
-    // Defaults to false, so only the app bar and an empty refresh area show until the view model
-    // says content is ready.
+    // Defaults to false, so on a first load the placeholder fills the refresh area until the view
+    // model says content is ready. If loading ends without content, the refresh area is empty.
     val showContent by model.showContent.subscribeAsState(false)
 
     Scaffold(
@@ -136,6 +140,10 @@
                             BackToMenuButton(model::selectMenu)
                             FinePrint()
                         }
+                    } else if (isLoading) {
+                        // Checking isLoading as well keeps the placeholder from staying on screen
+                        // after a load that ended without content.
+                        LoadingPlaceholder()
                     }
                 }
             }
@@ -223,6 +231,70 @@
 }
 
 @Composable
+private fun LoadingPlaceholder() {
+    // The bars carry no text, so a single description on the outer column lets screen readers
+    // announce that the order is still loading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Loading your order" },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // These bars follow the layout of Header: the greeting, the order type with the order id
+        // at the far end, and the dispensary name.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(24.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                PlaceholderBar(Modifier.width(96.dp).height(16.dp))
+                Spacer(Modifier.weight(1f))
+                PlaceholderBar(Modifier.width(72.dp).height(16.dp))
+            }
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+        }
+        Divider()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Three blocks are enough to suggest a page of sections. The number is not tied to
+            // how many sections the loaded order will have.
+            repeat(3) {
+                PlaceholderSection()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderSection() {
+    // One taller bar stands for the section title and two thinner bars for its text.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        PlaceholderBar(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.8f).height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    // The Box has no content of its own, so the caller's modifier must give it a size.
+    Box(
+        modifier = modifier
+            .background(Botanic.Color.lightGrey, BotanicRoundedCornerShape)
+    )
+}
+
+@Composable
 private fun BackToMenuButton(onClick: () -> Unit) {
     // The Secondary style and full width make this button stretch across the column under the
     // other sections.
